The only way to get a fresh channel lineup today is `reset()`, and it has two problems. It blanks the lineup, so lookups by id give null and display positions give 0 until a new fetch returns. If a fetch is already running, its result is stored anyway and undoes the reset. A request can also crash while it is being answered if `reset()` runs just before.

I want a `refreshChannels` call that fetches the lineup again while the loaded one keeps answering. It should swap in the new lineup when the fetch returns and keep the old one if the fetch fails. A reset must really discard a fetch that is in progress.

Today the lineup lives in three fields: `mChannels` and the two maps `mChannelsById` and `mDisplayPositions`. All three are guarded by `mLock`. `getChannels` decides under the lock whether to queue the request or answer it now. A fetch starts only when `mIsLoading` goes from false to true. The success callback rebuilds the maps in place with `clear` and `put`, clears the flag, drains the queue, posts the event, and answers each queued request through `answer`. `answer` takes the lock again and filters `mChannels` and `mChannelsById` as they are at that moment.

`reset()` sets `mChannels` to null and clears both maps under the lock. It then clears the guide's cache, and by its own comment it leaves the loading flag and the queue alone. That comment names the first weakness. If a fetch is running when `reset()` is called, `reset()` does nothing about it. When that fetch returns, its success callback writes its lineup into `mChannels`, and that lineup was requested before the cache was cleared. For example: fetch F1 starts for a queued request, `reset()` runs, and F1 returns 50 channels. The lineup ends up holding those 50 channels even though the caller asked for everything to be forgotten. The next request sees a loaded lineup and never fetches again.

The second weakness is a crash. `answer` runs after the lock that made the decision has been released, both in the `answerNow` branch of `getChannels` and in the drain loop of the success callback. If `reset()` slips in between, `answer` takes the lock and finds `mChannels` null. For a `CHANNEL_ALL` request the default branch calls `matching.addAll(mChannels)`, which throws a NullPointerException. A `CHANNEL_NETWORK` request fails the same way in its for-each loop. The comment there says filtering is under the lock "because reset can clear the maps meanwhile", but holding the lock only protects the maps; it does not cover a lineup that is already gone.

The third problem is the missing feature. A caller that wants a current lineup, say after the provider changes it, can only call `reset()` and then request again. Between those two steps `getChannelByID` returns null and `getDisplayPosition` returns 0 for every channel. Adapters that build channel number strings from it would show 0s. What is wanted is a refresh that keeps serving the old lineup until the new one is there.

I handle all three with one idea: every fetch gets a number. A new field `mLoadGeneration`, guarded by `mLock`, is raised whenever a fetch is started. `loadChannels` takes the number it started with. Its callbacks compare that number with `mLoadGeneration` under the lock, and a callback whose fetch has been superseded drops its result, success or failure, without touching the flag or the queue. The fetch that superseded it owns both. I prefer this to cancelling the guide call, because the guide offers no cancel here. I also prefer it to a boolean "reset happened" flag, which cannot tell two overlapping refreshes apart.

`reset()` now raises the number when a fetch is running and starts a new fetch right after clearing the guide's cache. `mIsLoading` stays true and the queued requests wait for the new fetch. In the example, F1 has number 1 and `reset()` starts F2 with number 2. F1's 50 channels are dropped with a debug log line, and F2's result, say 48 channels, is stored and answers the queue once. When nothing is loading, `reset()` behaves as before, and the next `getChannels` call starts the fetch.

The public call is `refreshChannels(ChannelRequestInfo)`. It queues the request if one is given, even when a lineup is loaded, so that it is answered from the refreshed lineup. It sets `mIsLoading`, raises the number, clears the guide's cache and starts a fetch. A null request only refreshes. Clearing the cache is needed because otherwise the guide would probably answer from the same cached lineup. `clearCache` is the only way this class has to bypass the cache, and it probably drops cached programs too, just as `reset()` already does.

Ordinary `getChannels` requests during a refresh still take the `answerNow` path whenever `mChannels` is non-null, so they get the old lineup immediately. When `mChannels` is null they queue, and the refresh's result answers them. A refresh while another fetch runs simply starts over; the older result is dropped and its queued requests move to the new fetch. I add an Rx form, `refreshChannels()`, that mirrors `getChannels()` and gives every channel of the refreshed lineup.

To make the swap and the answers consistent, the lineup is no longer mutated in place. The success callback copies the response list as before, but it now builds fresh maps outside the lock. Under the lock it checks the number, publishes the three references, clears the flag and takes the queue. The two map fields lose `final`, and `reset()` assigns new empty maps instead of clearing. Because a published list or map is never changed afterwards, a reference taken under the lock stays valid after the lock is released.

`answer` now receives the lineup list and the id map it should filter, instead of reading the fields. `getChannels` takes both references in the same locked block where it decides to answer now. The success path passes the lineup it has just stored. This removes the null dereference: a reset after the decision no longer affects an answer already being built, which matches the existing remark that the callback gets the lineup as it was when filtered. `getChannelByID`, `getDisplayPosition` and `produceChannelData` still read the fields under the lock, so they see either the old or the new lineup whole.

On failure, `mChannels` stays as it is. After a first fetch it is null, so the next request starts a fresh fetch as today. After a refresh it is the lineup that was to be replaced, and it keeps answering. The failure event is still posted and the queued requests still get `onEpgDataRequestServerFailure` on the guide's thread, as before. A bus subscriber may therefore see `ChannelDataRequestFailedEvent` while a lineup is loaded. I keep that, because the refresh did fail and callers that asked for it should know.

For existing callers nothing visible changes, apart from the fix. A stored lineup is always announced before queued answers, error texts and response shapes are unchanged, and `getChannel` still delegates to `getChannels`. The only difference for `reset()` is that a fetch that was in flight no longer wins. I also update the header comment, the `mLock` and `mIsLoading` docs, and the failure comment, which says `mChannels` "stays null" and would otherwise be wrong after a refresh.

A test with a fake guide that captures listeners should pin down several cases. First, `reset()` during a fetch starts a second guide call, the first success is ignored, and the second success answers each queued request exactly once. Second, during a refresh `getChannelByID` returns the old channel and `getDisplayPosition` the old position until the refresh returns. After that the new values hold and the event carries the new list. Third, a failed refresh keeps the old lineup and fails only the refresh request. Fourth, two refreshes in a row store only the second result. Fifth, a `CHANNEL_ALL` answer racing a `reset()` completes without an exception.

@@ -2,8 +2,11 @@
  * Keeps one shared copy of the live lineup and answers channel requests from it. While nothing is
  * loaded, the first request starts a single guide fetch, and later requests queue until that fetch
  * returns. The lineup is then indexed by id and 1-based position and announced on the bus, and
- * each queued request is answered. mLock guards the lineup, indexes, queue and loading flag, while
- * guide calls and callbacks run outside it. Program lookups go straight to the guide as Rx
+ * each queued request is answered. A refresh fetches the lineup again while the loaded one keeps
+ * answering, and swaps it in when the fetch returns; reset and later refreshes supersede a fetch in
+ * progress, whose result is then dropped. mLock guards the lineup, indexes, queue, loading flag and
+ * load number, while guide calls and callbacks run outside it. Program lookups go straight to the
+ * guide as Rx
  * streams, and getNextProgramObservable chains timers and latest-program lookups to follow a
  * channel's schedule.
  */
@@ -64,8 +67,8 @@
     private static EpgData sInstance;
 
     /**
-     * Guards mChannels, both maps, mPendingRequests and mIsLoading. It is never held while the
-     * guide or a callback is called.
+     * Guards mChannels, both maps, mPendingRequests, mIsLoading and mLoadGeneration. It is never
+     * held while the guide or a callback is called.
      */
     private final Object mLock = new Object();
     /**
@@ -73,23 +76,34 @@
      * the main thread.
      */
     private final Handler mHandler = new Handler(Looper.getMainLooper());
-    /** Lineup in display order; null until fetched. */
+    /**
+     * Lineup in display order; null until fetched. Each load replaces it whole and it is never
+     * changed in place, so a reference taken under mLock can be read after the lock is released.
+     */
     private List<Channel> mChannels;
     /**
-     * Keyed by channel id; with duplicate ids the later channel in the lineup wins.
-     */
-    private final Map<String, Channel> mChannelsById = new HashMap<String, Channel>();
-    /**
-     * Positions count from 1, so the third channel of the lineup maps to 3.
-     */
-    private final Map<String, Integer> mDisplayPositions = new HashMap<String, Integer>();
+     * Keyed by channel id; with duplicate ids the later channel in the lineup wins. Replaced whole
+     * together with mChannels, never changed in place.
+     */
+    private Map<String, Channel> mChannelsById = new HashMap<String, Channel>();
+    /**
+     * Positions count from 1, so the third channel of the lineup maps to 3. Replaced whole
+     * together with mChannels, never changed in place.
+     */
+    private Map<String, Integer> mDisplayPositions = new HashMap<String, Integer>();
     /** Requests waiting for the lineup fetch in progress. */
     private final List<ChannelRequestInfo> mPendingRequests = new ArrayList<ChannelRequestInfo>();
     /**
-     * True from the first queued request until the fetch returns either way. While it is true, new
-     * requests queue instead of starting a second fetch.
+     * True from the first queued request or refresh until the current fetch returns either way.
+     * While it is true, new requests queue, or are answered from the loaded lineup during a
+     * refresh, instead of starting a second fetch.
      */
     private boolean mIsLoading;
+    /**
+     * Numbers the fetches. Each fetch keeps the number it started with; reset and refreshChannels
+     * raise it when they start a new fetch, so the result of a superseded fetch is dropped.
+     */
+    private int mLoadGeneration;
     /**
      * Counts nested registrations. It is read and written without mLock, which is why registration
      * is main-thread only.
@@ -163,7 +177,9 @@
      */
     public void getChannels(ChannelRequestInfo requestInfo) {
         boolean startLoading = false;
-        boolean answerNow = false;
+        int loadGeneration = 0;
+        List<Channel> channels = null;
+        Map<String, Channel> channelsById = null;
         // The choice is made under the lock but carried out after it, so only one fetch starts.
         // For example, three calls before the lineup arrives give one fetch and three answers when
         // it returns.
@@ -173,17 +189,20 @@
                 if (!mIsLoading) {
                     mIsLoading = true;
                     startLoading = true;
+                    loadGeneration = ++mLoadGeneration;
                 }
             } else {
-                // Already loaded: the answer is built now, and its callback is still posted to the
+                // Already loaded: the answer is built now from the lineup taken here, even if a
+                // reset or refresh replaces it meanwhile, and its callback is still posted to the
                 // main thread.
-                answerNow = true;
+                channels = mChannels;
+                channelsById = mChannelsById;
             }
         }
         if (startLoading) {
-            loadChannels();
-        } else if (answerNow) {
-            answer(requestInfo);
+            loadChannels(loadGeneration);
+        } else if (channels != null) {
+            answer(requestInfo, channels, channelsById);
         }
     }
 
@@ -223,6 +242,45 @@
     }
 
     /**
+     * Fetches the lineup again past the guide's cache. Until the fetch returns, the loaded lineup,
+     * if any, keeps answering getChannels requests and the lookups by id and position. On success
+     * the new lineup replaces it and is announced on the bus, and this request is answered from
+     * the new lineup on the main thread. On failure the loaded lineup is kept, the failure is
+     * announced, and this request gets its server failure callback. A refresh while a fetch is
+     * running starts a new fetch and the running one's result is dropped; requests queued for it
+     * are answered by the new one. The request may be null to refresh without an answer.
+     */
+    public void refreshChannels(ChannelRequestInfo requestInfo) {
+        int loadGeneration;
+        synchronized (mLock) {
+            // Queued even when a lineup is loaded, so that it is answered from the refreshed one.
+            // Other requests keep being answered from the loaded lineup meanwhile.
+            if (requestInfo != null) {
+                mPendingRequests.add(requestInfo);
+            }
+            mIsLoading = true;
+            loadGeneration = ++mLoadGeneration;
+        }
+        // Without this the guide could answer from its cache with the lineup already loaded.
+        getTVGuide().clearCache();
+        loadChannels(loadGeneration);
+    }
+
+    /**
+     * Every channel of the refreshed lineup, in display order; see
+     * {@link #refreshChannels(ChannelRequestInfo)}. Each subscription starts its own refresh.
+     */
+    public Observable<Channel> refreshChannels() {
+        return Observable.create(new Observable.OnSubscribe<Channel>() {
+            @Override
+            public void call(final Subscriber<? super Channel> subscriber) {
+                refreshChannels(new ChannelRequestInfo(ChannelRequestInfo.RequestType.CHANNEL_ALL, null,
+                        new ObservableCallback(subscriber)));
+            }
+        });
+    }
+
+    /**
      * The loaded channel with this id, or null when the lineup is not loaded or lacks it.
      */
     public Channel getChannelByID(String channelId) {
@@ -243,49 +301,76 @@
     }
 
     /**
-     * Forgets the lineup and the guide's cache, so the next request fetches everything again.
+     * Forgets the lineup and the guide's cache, so the next request fetches everything again. A
+     * fetch in progress is superseded by a new one, and the queued requests wait for that one.
      */
     public void reset() {
+        boolean restart;
+        int loadGeneration = 0;
         synchronized (mLock) {
             mChannels = null;
-            mChannelsById.clear();
-            mDisplayPositions.clear();
-        }
-        // The loading flag and the queue are left as they are. The next getChannels call starts a
-        // fetch unless one is already running.
+            mChannelsById = new HashMap<String, Channel>();
+            mDisplayPositions = new HashMap<String, Integer>();
+            // A running fetch may return the lineup from before the reset, so its result must not
+            // be stored. The loading flag stays set and the queue stays for the new fetch.
+            restart = mIsLoading;
+            if (restart) {
+                loadGeneration = ++mLoadGeneration;
+            }
+        }
+        // Cleared before the new fetch starts, so that fetch does not read the old cache. Without
+        // a running fetch, the next getChannels call starts one.
         getTVGuide().clearCache();
-    }
-
-    private void loadChannels() {
+        if (restart) {
+            loadChannels(loadGeneration);
+        }
+    }
+
+    /**
+     * Fetches the lineup and stores it, unless reset or a refresh has raised mLoadGeneration past
+     * loadGeneration since the fetch started; then its result, success or failure, is dropped.
+     */
+    private void loadChannels(final int loadGeneration) {
         getTVGuide().getChannels(new GuideListenerAdapter() {
             @Override
             public void onChannelRequestSuccess(ChannelsResponse channelsResponse) {
+                // A fresh list, so later changes to the response's list do not alter the stored
+                // lineup. The indexes are built outside the lock and only published below.
+                List<Channel> channels = new ArrayList<Channel>(channelsResponse.getChannels());
+                Map<String, Channel> channelsById = new HashMap<String, Channel>();
+                Map<String, Integer> displayPositions = new HashMap<String, Integer>();
+                for (int i = 0; i < channels.size(); i++) {
+                    Channel channel = channels.get(i);
+                    channelsById.put(channel.getId(), channel);
+                    displayPositions.put(channel.getId(), i + 1);
+                }
                 List<ChannelRequestInfo> pending;
-                List<Channel> channels = channelsResponse.getChannels();
                 synchronized (mLock) {
-                    // A fresh list, so later changes to the response's list do not alter the
-                    // stored lineup.
-                    mChannels = new ArrayList<Channel>(channels);
-                    mChannelsById.clear();
-                    mDisplayPositions.clear();
-                    for (int i = 0; i < channels.size(); i++) {
-                        Channel channel = channels.get(i);
-                        mChannelsById.put(channel.getId(), channel);
-                        mDisplayPositions.put(channel.getId(), i + 1);
-                    }
-                    // The flag is cleared and the queue taken in the same locked block that sets
-                    // mChannels. A request arriving afterwards finds the lineup and is answered
-                    // directly instead of joining a queue no one drains.
-                    mIsLoading = false;
-                    pending = new ArrayList<ChannelRequestInfo>(mPendingRequests);
-                    mPendingRequests.clear();
+                    if (loadGeneration != mLoadGeneration) {
+                        // Superseded: the fetch that replaced this one drains the queue.
+                        pending = null;
+                    } else {
+                        mChannels = channels;
+                        mChannelsById = channelsById;
+                        mDisplayPositions = displayPositions;
+                        // The flag is cleared and the queue taken in the same locked block that
+                        // sets mChannels. A request arriving afterwards finds the lineup and is
+                        // answered directly instead of joining a queue no one drains.
+                        mIsLoading = false;
+                        pending = new ArrayList<ChannelRequestInfo>(mPendingRequests);
+                        mPendingRequests.clear();
+                    }
+                }
+                if (pending == null) {
+                    MobiLog.getLog().d(TAG, "Superseded lineup dropped: {} channels", channels.size());
+                    return;
                 }
                 MobiLog.getLog().d(TAG, "Lineup indexed: {} channels", channels.size());
                 // The event is queued on the main looper before any answer, so bus subscribers see
                 // the lineup before queued callbacks run.
                 post(new EpgEvents.ChannelDataParsedAndIndexedEvent(new ArrayList<Channel>(channels)));
                 for (ChannelRequestInfo requestInfo : pending) {
-                    answer(requestInfo);
+                    answer(requestInfo, channels, channelsById);
                 }
             }
 
@@ -293,10 +378,22 @@
             public void onChannelRequestFailure(ChannelsResponse channelsResponse) {
                 List<ChannelRequestInfo> pending;
                 synchronized (mLock) {
-                    // mChannels stays null, so the next request starts a fresh fetch.
-                    mIsLoading = false;
-                    pending = new ArrayList<ChannelRequestInfo>(mPendingRequests);
-                    mPendingRequests.clear();
+                    if (loadGeneration != mLoadGeneration) {
+                        // Superseded: the fetch that replaced this one answers the queue.
+                        pending = null;
+                    } else {
+                        // mChannels stays as it is: null when nothing is loaded, so the next
+                        // request starts a fresh fetch, or else the lineup a refresh was to
+                        // replace, which keeps answering requests.
+                        mIsLoading = false;
+                        pending = new ArrayList<ChannelRequestInfo>(mPendingRequests);
+                        mPendingRequests.clear();
+                    }
+                }
+                if (pending == null) {
+                    MobiLog.getLog().d(TAG, "Superseded lineup request failed: {}",
+                            channelsResponse.getErrorMessage());
+                    return;
                 }
                 MobiLog.getLog().w(TAG, "Lineup request failed: {}", channelsResponse.getErrorMessage());
                 post(new EpgEvents.ChannelDataRequestFailedEvent(channelsResponse.getErrorType(),
@@ -313,42 +410,42 @@
     }
 
     /**
-     * Filters the loaded lineup for the request and calls its callback on the main thread. An id
+     * Filters the given lineup for the request and calls its callback on the main thread. An id
      * that is not in the lineup is a data failure; a network with no channel gets an empty list.
      */
-    private void answer(final ChannelRequestInfo requestInfo) {
+    private void answer(final ChannelRequestInfo requestInfo, List<Channel> channels,
+            Map<String, Channel> channelsById) {
         final IEpgDataRequestCallback callback = requestInfo.getCallback();
         // Without a callback there is nothing to answer; the load itself is announced on the bus.
         if (callback == null) {
             return;
         }
         List<Channel> matching = new ArrayList<Channel>();
-        synchronized (mLock) {
-            // Filtering happens under the lock because reset can clear the maps meanwhile.
-            String info = requestInfo.getChannelInfo();
-            switch (requestInfo.getRequestType()) {
-                case CHANNEL_ID: {
-                    Channel channel = info == null ? null : mChannelsById.get(info);
-                    if (channel != null) {
+        // The lineup was taken under mLock by the caller. It is never changed in place, so
+        // filtering needs no lock, and a reset or refresh meanwhile does not affect this answer.
+        String info = requestInfo.getChannelInfo();
+        switch (requestInfo.getRequestType()) {
+            case CHANNEL_ID: {
+                Channel channel = info == null ? null : channelsById.get(info);
+                if (channel != null) {
+                    matching.add(channel);
+                }
+            }
+            break;
+            case CHANNEL_NETWORK: {
+                for (Channel channel : channels) {
+                    // Ignores case. A null network on either side matches nothing, which gives
+                    // an empty success.
+                    if (info != null && info.equalsIgnoreCase(channel.getNetwork())) {
                         matching.add(channel);
                     }
                 }
-                break;
-                case CHANNEL_NETWORK: {
-                    for (Channel channel : mChannels) {
-                        // Ignores case. A null network on either side matches nothing, which gives
-                        // an empty success.
-                        if (info != null && info.equalsIgnoreCase(channel.getNetwork())) {
-                            matching.add(channel);
-                        }
-                    }
-                }
-                break;
-                default: {
-                    matching.addAll(mChannels);
-                }
-                break;
-            }
+            }
+            break;
+            default: {
+                matching.addAll(channels);
+            }
+            break;
         }
         final ChannelsResponse response;
         // Only an id request can fail, and only when the id is absent. Then "42" gives DATA_ERROR
